Anything the actor sends to the browser before the websocket has connected is silently lost. Until the connect callback runs there is no session. A send in that window fails inside the send routine, and that failure is swallowed, so the caller never finds out. Sends after the socket has closed are also attempted against a dead session. Early outbound text should be held and delivered in order once the browser connects, ahead of the ready announcement, with a sensible limit on how much is held. Text sent after close should be dropped outright.

Outbound text goes through `sendMessage`, which calls `session.getRemote().sendString(string)` inside a try block whose catch discards every exception. `session` is only assigned in `onWebSocketConnect`, and the comment there says as much: until connect runs, `session` is null. A call to `sendMessage` before then throws a NullPointerException, the catch swallows it, and the text is gone. The servlet creates the `ActorWebSocket` with the actor ref before Jetty has finished the upgrade, so the actor probably can try to send while the session is still missing. Nothing tells it that the message disappeared.

Take two sends, "a" then "b", both issued before connect. Today each one hits the null `session`, throws, is swallowed, and the browser receives nothing. With the change, both strings go into a pending queue. When `onWebSocketConnect` runs it stores the session, writes "a" and then "b", and only then publishes `BrowserReady`. That order matters. Whatever the actor sends in reaction to `BrowserReady` goes straight to the live session, so it lands after the backlog and never ahead of it.

The other end is the same kind of problem. After `onWebSocketClose`, `session` still points to a closed session, and a later `sendMessage("c")` probably throws inside Jetty and is swallowed as well. I add a `closed` flag that the close handler sets before it calls `session.close()`. Once the flag is set, `sendMessage` returns at once. The close handler also clears the queue, which covers a socket that closes before it ever connected: whatever was held for it is simply thrown away. The handler still calls `session.close()` and then publishes `BrowserGone` in the same order as before.

I use a single lock, the pending deque itself, for the queue, the `session` assignment and the `closed` flag. `sendMessage` runs on whatever thread the actor runs on, and the annotated callbacks run on Jetty's threads. Without the lock, a send could check `session`, see null, and enqueue just after the connect handler has drained the queue. That message would then sit in the queue forever. Inside the lock, either the connect handler drains the message or the send sees the session and writes directly.

I also hold the lock across the actual `sendString`. That serialises writes from the actor with the flush in the connect handler, so the order of the backlog is kept. It probably also keeps two threads from issuing blocking sends on the same remote endpoint at once, which Jetty's blocking send does not allow. The cost is that a slow write holds up the next `sendMessage`. Before this change every send already blocked its caller on the same write, so nothing gets worse.

The queue needs a bound. A socket that never connects should not let the actor fill the heap. I cap it at `MAX_PENDING` entries and drop the oldest entry when the cap is reached. For a browser UI the newest state is usually more useful than the oldest, and dropping from the head keeps the rest of the queue in order. The value 256 is a judgement call. It is a named constant so it is easy to change, and the class header comment explains the policy.

I moved the actual write into a private `write` helper so the connect flush and the live path share one try/catch. Exceptions during a write are still caught and dropped, exactly as before, and the comment moves with that catch. The comment in the connect handler now describes the flush instead of the null window, and the file header now describes holding, the cap and discarding after close. `sendMessage` keeps its name, its signature and its void return, so the servlet's construction call and any existing caller compile and behave as before once connected. The only visible differences are that early text now arrives and that late text is no longer attempted. Inbound handling in `onWebSocketText` and the error handler are left alone.

I considered making `sendMessage` return whether the text was written. A caller that gets false still has no sensible way to retry, so the work would only move to the actor. I also considered throwing before connect. That would turn a silent loss into an exception on the actor's side, for a state the actor cannot see or control. Holding the text here is the only option that actually gets it to the browser.

A test should use a fake `Session` and `RemoteEndpoint`. It should call `sendMessage` twice before connect, connect, and assert that both strings were written in order and before `publish` received `BrowserReady`. It should fill the queue past 256 and check that only the last 256 arrive. It should close and then send, and assert that nothing is written. It should close without ever connecting and check that a later connect is not needed for anything to be discarded.

@@ -2,8 +2,9 @@
  * Links one Jetty websocket session to its actor. Connect and close are announced by publishing
  * BrowserReady and BrowserGone with the actor as sender. Each incoming text frame is decoded into
  * a Json, turned into the matching command object by reflection, and published the same way.
- * Outbound text goes the other way through sendMessage, which relies on the session saved on
- * connect.
+ * Outbound text goes the other way through sendMessage. Text sent before connect is held, up to
+ * MAX_PENDING entries with the oldest dropped first, and written in order once the session
+ * arrives; text sent after close is discarded.
  */
 package com.welvevia.assist.jetty;
 
@@ -17,6 +18,9 @@
 import com.welvevia.assist.misc.Json;
 import com.welvevia.assist.misc.Lz4;
 import com.google.common.base.CaseFormat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
@@ -35,6 +39,10 @@
     ActorRef webSocket;
     ActorContext context;
     Session session;
+    static final int MAX_PENDING = 256;
+    // Text handed to sendMessage before connect, in send order. Also guards session and closed.
+    final Deque<String> pending = new ArrayDeque<>();
+    boolean closed;
 
     public ActorWebSocket(IActor jetty,ActorRef webSocket) {
         this.jetty = jetty;
@@ -43,8 +51,14 @@
 
     @OnWebSocketConnect
     public void onWebSocketConnect(Session session) {
-        // Until this runs, session is null, so sendMessage has nothing to write to.
-        this.session = session;
+        // Text queued by sendMessage before this point is written now, in order, before
+        // BrowserReady is announced.
+        synchronized (pending) {
+            this.session = session;
+            while (!pending.isEmpty()) {
+                write(pending.poll());
+            }
+        }
         jetty.publish(new BrowserReady(),webSocket);
     }
 
@@ -69,11 +83,31 @@
 
     @OnWebSocketClose
     public void onWebSocketClose(Session session, int statusCode, String reason) {
+        synchronized (pending) {
+            closed = true;
+            pending.clear();
+        }
         session.close();
         jetty.publish(new BrowserGone(),webSocket);
     }
 
     public void sendMessage(String string) {
+        synchronized (pending) {
+            if (closed) {
+                return;
+            }
+            if (session == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.poll();
+                }
+                pending.add(string);
+                return;
+            }
+            write(string);
+        }
+    }
+
+    private void write(String string) {
         try {
             // Any exception from sending is caught and dropped, so a caller never learns whether
             // the text arrived.
